Refreshing the point-record list misbehaves. The score request carries no page, so every call returns the same records, yet pulling up appends that response to what is already shown and every record appears twice, then three times. After a pull-down, pulling stays switched off for good. A pull-down also empties the list before the request runs, so a failed or empty response leaves nothing on screen. Responses that arrive after the view was rebuilt can land in the new list. Each successful refresh should show the current records once, keep the old ones on failure, and allow pulling again.

The fragment shows one category of point records, chosen by `recordType`. Records come from `ScoreBean.getScore`, which is called with the activity, the user id as a string and a callback. No page number goes into that call. The `page` field is set to 1 on pull-down and read nowhere, so as far as this class goes every request asks for the same thing and probably gets the same full list back.

The refresh listener treats the two directions differently. `onPullDownToRefresh` switches the list to `Mode.DISABLED`, clears the adapter, resets `page` and calls `loadData`. `onPullUpToRefresh` calls `loadData` without clearing, and its comment says the response is appended to what is already shown. In `success` the filtered response always goes through `mAdapter.addAll`, so whatever is already in the adapter stays and the new records follow.

These pieces do not fit together. Because the request cannot ask for a next page, pulling up simply fetches the full list again and appends it. Take type 1 with a response of counts 10, 0 and -3. The first load shows 10 and 0. One pull-up shows 10, 0, 10, 0, and a second shows six rows. For type 0 the adapter then holds the records twice, while the total posted on the EventBus is the sum of one response only, so the list and the total stop agreeing.

The pull-down has its own fault. It sets `Mode.DISABLED`, and nothing in `success` or `error` ever sets the mode back. After the first pull-down the list can no longer be pulled in either direction until the view is rebuilt, because only `onViewCreated` sets `Mode.BOTH`. The pull-down also clears the adapter before the request goes out. If the request fails, `error` only calls `onRefreshComplete` and the user sees an empty list. If the response is null, the comment in `success` says the list stays unchanged, but it has already been emptied.

A third weakness comes from view recreation. `onViewCreated` builds a new `records` list and a new adapter and resets `recordType` to -1, but a callback created by an earlier `loadData` still refers to the fields `mList` and `mAdapter`. Those fields now point at the new view and adapter. A late response from the old view therefore calls `onRefreshComplete` on the new list, which can stop a refresh that is still running there, and it adds its records to the new adapter alongside the new view's own load.

The fix I want is that every successful response replaces what is shown. Since the response holds every record, replacing is the only way the list can be correct, whichever direction the user pulled. Both refresh directions then do the same thing: switch pulling off and start a request. I put that in one small private `reload` method so the two listeners cannot drift apart again. The pull-down keeps its `page = 1`, since the field exists and something may rely on it, but it no longer clears the adapter up front. The clear moves into `success`, directly before `addAll`, so the old records stay visible until new ones are actually there.

I could instead make pull-up pass the next page, but `getScore` takes no page argument and I do not want to change its signature or the request it sends, which the server relies on. I could also set the mode to `PULL_FROM_START` so that pull-up disappears. That changes what the user can do, though, and pulling up to reload is harmless once it replaces rather than appends. So I keep `Mode.BOTH` and fix what the pull does.

Re-enabling pulling belongs in both callback paths. `success` and `error` each call `mList.onRefreshComplete()` and then `mList.setMode(PullToRefreshBase.Mode.BOTH)`. In `error` nothing else happens, so whatever was shown before stays on screen. That fixes the empty list after a failed pull-down. In `success` with a null list the refresh ends, the mode comes back, and the adapter is not touched, which makes the existing comment true in every case.

For stale responses I add an int field that counts requests. `loadData` increments it and copies the new value into a final local that the anonymous callback captures. Both callback methods compare that value with the field and return at once if they differ. `onViewCreated` also increments the counter, next to `recordType = -1`, so any request started by an earlier view is stale as soon as a new view exists. A stale callback must return before `onRefreshComplete`, because the newer request owns the refresh state of the current list and will finish it. Inside one view overlapping requests are unlikely now that `reload` switches pulling off. The initial load from `lazyLoad`, which probably goes through `showHeader` and the pull-down listener, counts as a request like any other.

The type 0 branch still posts `EventAction("ScoreListFragment_update", getTotalScore(object))` with the sum of the whole response. Because the adapter now holds exactly that response, the shown records and the posted total agree. For counts 10, -3 and 5 the post is 12 after the first load and 12 again after any pull, where before a pull-up left the list doubled while the post stayed 12. Types 1 and 2 still go through `getInput` and `getOutput` unchanged, so the split at zero stays as it is. I gather the filtered list in a local first so that clear, add and notify happen in one place for all three types.

Some edge cases need checking. `mAdapter.clear()` is already called by the current pull-down, so it exists on `ScoreAdapter`, and I assume it empties the backing list, as the current pull-down clearly expects. `setEmptyView(empty)` stays in `success` before anything else visible, so the empty view still appears only once a response has arrived. A response that filters to nothing, such as type 2 with only positive counts, clears the adapter and shows the empty view, which is correct. The callbacks still touch `mList` without other guards, but since stale responses are dropped they now only touch the view that started the request.

The header comment at the top of the file says each response is appended to the adapter. I change it to say the response replaces what the adapter shows. The comments in the listeners go too: the pull-down one about clearing first, and the pull-up one about appending. In their place come one comment on `reload` saying pulling is off until the response or error arrives and that old records stay until replaced, and one in the pull-up listener explaining why it reloads.

A test should load type 1 with counts 10, 0 and -3, trigger a pull-up with the same response, and expect exactly two rows, 10 and 0. After a pull-down whose request fails, the same two rows should remain and the mode should be `BOTH` again. A response delivered through a callback captured before `onViewCreated` runs again should leave the new adapter empty and not complete its refresh. For type 0, two successive loads of 10, -3 and 5 should leave three rows and post 12 each time.

@@ -2,8 +2,8 @@
  * Shows one category of point records in a pull-to-refresh list, chosen by the recordType passed
  * to newInstance. onViewCreated builds the list and adapter. lazyLoad then waits until a view
  * exists and the fragment is visible before it reads the arguments and shows the list header. Each
- * response is filtered by recordType and appended to the adapter, and type 0 also posts the total
- * points on the EventBus.
+ * response is filtered by recordType and replaces what the adapter shows, and type 0 also posts the
+ * total points on the EventBus.
  */
 package com.ralvazo.poem.fragment;
 
@@ -51,6 +51,11 @@
     PullToRefreshListView mList;
     List<ScoreBean> records = null;
     int page = 1;
+    /**
+     * Counts requests. A response whose request is no longer the latest one, or that was started
+     * for an earlier view, is ignored.
+     */
+    private int loadGeneration;
     @ViewInject(R.id.empty)
     TextView empty;
 
@@ -74,25 +79,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         records = new ArrayList<>();
         mAdapter = new ScoreAdapter(mActivity, records);
-        // A new view starts with a new, empty list, which lazyLoad loads again.
+        // A new view starts with a new, empty list, which lazyLoad loads again. Responses still
+        // pending for an earlier view are dropped, so they cannot land in this list.
         recordType = -1;
+        loadGeneration++;
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setAdapter(mAdapter);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling is switched off while the reload runs. Clearing the adapter first keeps
-                // the new records from being added after the old ones.
-                mList.setMode(PullToRefreshBase.Mode.DISABLED);
-                mAdapter.clear();
                 page = 1;
-                loadData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Fetches without clearing, so the response is appended to what is already shown.
-                loadData();
+                // The request takes no page, so it returns the same records every time.
+                // Appending them would show each record twice, so the list is reloaded instead.
+                reload();
             }
         });
         lazyLoad();
@@ -111,36 +115,61 @@
         }
     }
 
+    /**
+     * Switches pulling off while the request runs; it is switched back on when the response or the
+     * error arrives. The records already shown stay until the new ones replace them.
+     */
+    private void reload() {
+        mList.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadData();
+    }
+
     private void loadData() {
+        final int generation = ++loadGeneration;
         ScoreBean.getScore(mActivity, PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "", new IListHttpResult<ScoreBean>() {
             @Override
             public void success(List<ScoreBean> object) {
+                // A response for an older request or an earlier view is ignored; the newer
+                // request finishes the refresh itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The empty view is set only once a response arrives, so it does not show while
                 // the first load is pending.
                 mList.setEmptyView(empty);
                 mList.onRefreshComplete();
+                mList.setMode(PullToRefreshBase.Mode.BOTH);
                 // A null list ends the refresh and leaves the list unchanged.
                 if (object == null) {
                     LogUtil.d(BaseFragment.TAG, "ScoreBean is null");
                 } else {
+                    List<ScoreBean> shown;
                     if (recordType == 0) {
-                        mAdapter.addAll(object);
+                        shown = object;
                         // Posts the sum of every fetched record under this action name. For
                         // example, counts 10, -3 and 5 post 12.
                         EventBus.getDefault().post(new EventAction("ScoreListFragment_update", getTotalScore(object)));
                     } else if (recordType == 1) {
-                        mAdapter.addAll(getInput(object));
+                        shown = getInput(object);
                     } else {
-                        mAdapter.addAll(getOutput(object));
+                        shown = getOutput(object);
                     }
 
+                    // The response holds every record, so it replaces what is shown.
+                    mAdapter.clear();
+                    mAdapter.addAll(shown);
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void error() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The records shown before the request stay on screen.
                 mList.onRefreshComplete();
+                mList.setMode(PullToRefreshBase.Mode.BOTH);
             }
         });
     }
